The shop order list model carries prices, quantities, order amounts and discounts, but it offers no totals. A screen that wants a line total, an entry's goods value or a sum over loaded orders has to walk nullable children itself and add doubles, where 0.1 + 0.2 already gives 0.30000000000000004.

The model should supply these figures itself: exact decimal amounts per line, per entry and across any number of loaded pages, including order amounts by order status. Missing children count as nothing, and the two discounts stay separate. Existing getters, setters and JSON keys must not change.

The model is a plain carrier today. Its header says that nothing is computed, that reference fields stay null until set, and that readers must check for null at each step. The comment on order_amount warns that money is kept as double and that sums pick up binary error, and the comment on the product type says outright that the line total from shop_price and ordernum is neither computed nor stored. So the file names both hazards and leaves each consumer to deal with them.

That is a poor split of work. The activity and the fragment both parse a response with JSON.parseObject and go straight to getData().getList(), and the adapters work on ListBean entries from there. Any of them that wants a seller's figure for the loaded orders would have to write the same nested loops, the same null checks and the same decimal conversion. The knowledge of which fields may be absent and how money is held belongs to the model, so the arithmetic belongs there too.

I do not want to change the stored types. Turning order_amount or shop_price into BigDecimal would be cleaner on paper, but it changes the signatures of public getters and setters that other code uses. The doubles are adequate for carrying a single amount; the trouble starts when they are added or multiplied. Converting at the point of arithmetic fixes that and leaves every existing caller alone.

The conversion itself needs care. The BigDecimal constructor that takes a double would expose the full binary expansion of 0.1, which defeats the purpose. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1, which is almost certainly what the server sent. I put this in one private static helper on the outer class, and the nested static types can all call it.

Scale is the other half of the helper. A double such as 10000000.0 has the text 1.0E7, and valueOf keeps a negative scale for it, so printing the result gives exponent notation. Widening to at least two decimals avoids that and makes 9.5 come out as 9.50. Widening never loses digits, so no rounding mode is needed. An amount with three decimals, such as 0.005, keeps all three; rounding for display stays with the screen, because rounding each part before summing would bring in a different error.

Naming matters more than usual here. A method called getGoodsTotal on a bean looks like a property to a JSON library, so writing the model back out would probably produce a new key. I therefore give the computed methods on the beans no get or is prefix: lineTotal, quantity, goodsTotal, orderTotal, totals. Parsing works through setters, and I add none, so responses fill the same fields as before. The accumulator is not part of the parsed tree, so it can use ordinary getters.

The two discounts are tempting to add together, since both types carry a single discountAmount. I decide against it. Nothing in the model says whether plat_discount and platform_discount are two deductions or the same one under two keys, and a sum would silently double it in the second case. Each gets its own accessor and its own total. For the same reason I do not derive a payable amount from goods, changeamount and discounts: the existing comment says changeamount is unrelated to the others here, and that must remain true.

For sums over several entries I considered a single method on DataBean returning one number. That covers only one response, while a list screen probably loads further pages and keeps the combined entries in its adapter. The accumulator, OrderTotals, therefore accepts single entries or whole lists and can be fed repeatedly. DataBean.totals() is just the short form for one page. It computes afresh on each call, because the list is shared with the caller and a remembered result could go stale.

Grouping by status works on InfoBean records rather than on entries. An entry holds a list of them, and although the detail adapter reads only info.get(0), the type allows several with different statuses. order_status and order_amount sit on the same record, so that attribution is sound. Goods values sit on the entry's lines and cannot be tied to one record, so I do not group them. A LinkedHashMap keeps the statuses in order of first appearance and accepts a null key, so a record without a status still shows up in the breakdown instead of vanishing from it.

Take an entry with two records of 0.1 and 0.2, both with the same status. A caller adding getOrder_amount() today gets 0.30000000000000004. Under the new code orderTotal() converts them to 0.10 and 0.20 and returns 0.30, and the status map holds the same 0.30 under that one key. For a line with shop_price 9.5 and ordernum 2, the model offers no total now; lineTotal() returns 19.00, and the entry's quantity() is 2.

Absent data counts as zero. An entry whose info, order_items and both discounts are null yields 0.00 for each amount and 0 for the quantity, and still counts as one entry. A line whose item is null contributes nothing. Null elements inside the lists are skipped as well, and totals() on a DataBean without a list returns empty totals rather than throwing. Negative amounts are added as they stand, since the setters accept them and the model does not judge values.

Two limits remain. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, and I leave that exception in place because hiding such an amount would make the total wrong without notice; ordinary JSON numbers should not produce either. Also, BigDecimal.equals compares scale, so consumers and tests should use compareTo unless they mean to pin the two-decimal form.

Several comments become false and have to move with the code. The header can no longer say that nothing is computed, the product type's comment must stop denying a line total, and the order_amount comment should point to the exact value. The changeamount note stays true, but it is worth adding that it is totalled on its own.

A test should pin the 0.1 and 0.2 case at every level, the 9.5 by 2 line, the all-null entry, and two lists fed into one accumulator giving the same figures as their concatenation. It should check that two different discounts land in separate totals, that a null status gets its own key, and that the returned map rejects modification. Finally, a model written to JSON should contain no key that comes from the computed methods; that depends on the library's rules, so it is worth checking directly.

@@ -3,12 +3,18 @@
  * At the top are an int code and a DataBean whose list holds ListBean entries. Each entry carries
  * buyer fields, a changeamount, InfoBean order records, OrderItemsBean lines and two separate
  * discount objects. Every value is set through a public setter and returned unchanged by its
- * getter, and nothing is computed, validated or cross-checked. Reference fields stay null until
- * set, so readers walk code, data, list and each entry's children, checking for null at each step.
+ * getter, and no value is validated or cross-checked. Reference fields stay null until set, so
+ * readers walk code, data, list and each entry's children, checking for null at each step. Totals
+ * are computed on request as BigDecimal; on the beans the computing methods carry no get prefix,
+ * so that they are not taken for JSON properties, and they count a null child as nothing.
  */
 package com.cn.nordenor.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Only the implicit no-argument constructor exists, so new instances have code 0 and data null.
@@ -56,7 +62,7 @@
             private int buyer_userid;
             /**
              * changeamount is a double stored as given; nothing here relates it to order_amount or
-             * to either discount amount.
+             * to either discount amount, and OrderTotals sums it on its own.
              */
             private double changeamount;
             private List<InfoBean> info;
@@ -120,8 +126,9 @@
             public static class InfoBean {
 
                 /**
-                 * Money is kept as double, and sums can pick up binary rounding error, for example
-                 * 0.1 + 0.2 gives 0.30000000000000004; nothing here rounds.
+                 * Money is kept as double, and sums of the doubles can pick up binary rounding
+                 * error, for example 0.1 + 0.2 gives 0.30000000000000004; add the values of
+                 * orderAmount() instead.
                  */
                 private double order_amount;
                 private int orderid;
@@ -159,6 +166,13 @@
                     return order_amount;
                 }
 
+                /**
+                 * order_amount as an exact decimal, safe to add up.
+                 */
+                public BigDecimal orderAmount() {
+                    return money(order_amount);
+                }
+
                 public int getOrderid() {
                     return orderid;
                 }
@@ -338,6 +352,20 @@
                 }
 
                 /**
+                 * Number of pieces on this line, 0 when there is no item.
+                 */
+                public int quantity() {
+                    return item == null ? 0 : item.getOrdernum();
+                }
+
+                /**
+                 * Line total of the item, 0.00 when there is no item.
+                 */
+                public BigDecimal lineTotal() {
+                    return item == null ? money(0) : item.lineTotal();
+                }
+
+                /**
                  * Two int fields, both 0 until set; the same shape as OrderDataModel's AfBean, but
                  * a separate type.
                  */
@@ -364,8 +392,8 @@
                 }
 
                 /**
-                 * Product data with no subtotal field. A line total such as 9.5 × 2 = 19.0 from
-                 * shop_price and ordernum is neither computed nor stored here.
+                 * Product data with no subtotal field. lineTotal() computes shop_price × ordernum
+                 * on each call, for example 9.5 × 2 = 19.00, and the result is not stored.
                  */
                 public static class ItemBean {
 
@@ -404,6 +432,13 @@
                         return shop_price;
                     }
 
+                    /**
+                     * shop_price times ordernum, multiplied as decimals.
+                     */
+                    public BigDecimal lineTotal() {
+                        return money(shop_price).multiply(BigDecimal.valueOf(ordernum));
+                    }
+
                     public void setIs_yanxuan(boolean is_yanxuan) {
                         this.is_yanxuan = is_yanxuan;
                     }
@@ -470,6 +505,66 @@
                 public void setDiscountAmount(double discountAmount) {
                     this.discountAmount = discountAmount;
                 }
+            }
+
+            /**
+             * Number of pieces over all order lines; a null list or line adds nothing.
+             */
+            public int quantity() {
+                int quantity = 0;
+                if (order_items != null) {
+                    for (OrderItemsBean line : order_items) {
+                        if (line != null) {
+                            quantity += line.quantity();
+                        }
+                    }
+                }
+                return quantity;
+            }
+
+            /**
+             * Sum of all line totals, before any discount or changeamount.
+             */
+            public BigDecimal goodsTotal() {
+                BigDecimal total = money(0);
+                if (order_items != null) {
+                    for (OrderItemsBean line : order_items) {
+                        if (line != null) {
+                            total = total.add(line.lineTotal());
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of order_amount over all order records, as sent and not derived from the lines.
+             */
+            public BigDecimal orderTotal() {
+                BigDecimal total = money(0);
+                if (info != null) {
+                    for (InfoBean order : info) {
+                        if (order != null) {
+                            total = total.add(order.orderAmount());
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Amount of plat_discount, 0.00 when it is not set. It is never added to
+             * platformDiscount(), because nothing here tells whether both describe one discount.
+             */
+            public BigDecimal platDiscount() {
+                return money(plat_discount == null ? 0 : plat_discount.getDiscountAmount());
+            }
+
+            /**
+             * Amount of platform_discount, 0.00 when it is not set.
+             */
+            public BigDecimal platformDiscount() {
+                return money(platform_discount == null ? 0 : platform_discount.getDiscountAmount());
             }
 
             public void setBuyer_headurl(String buyer_headurl) {
@@ -526,6 +621,131 @@
         public void setList(List<ListBean> list) {
             this.list = list;
         }
+
+        /**
+         * Totals over the current list, computed afresh on each call; all zero without a list.
+         */
+        public OrderTotals totals() {
+            OrderTotals totals = new OrderTotals();
+            totals.addAll(list);
+            return totals;
+        }
+
+        /**
+         * Running totals over order entries. Entries of several pages can be added to the same
+         * object. Amounts have at least two decimals and are not rounded. An entry is read when it
+         * is added, so later changes to it do not show here.
+         */
+        public static class OrderTotals {
+
+            private int entryCount;
+            private int orderCount;
+            private int quantity;
+            private BigDecimal goodsTotal = money(0);
+            private BigDecimal orderTotal = money(0);
+            private BigDecimal changeTotal = money(0);
+            private BigDecimal platDiscountTotal = money(0);
+            private BigDecimal platformDiscountTotal = money(0);
+            private final Map<String, BigDecimal> orderTotalByStatus = new LinkedHashMap<>();
+
+            /**
+             * Adds every entry of the list; null is accepted and adds nothing.
+             */
+            public void addAll(List<ListBean> entries) {
+                if (entries == null) {
+                    return;
+                }
+                for (ListBean entry : entries) {
+                    add(entry);
+                }
+            }
+
+            /**
+             * Adds one entry; null is skipped and not counted.
+             */
+            public void add(ListBean entry) {
+                if (entry == null) {
+                    return;
+                }
+                entryCount++;
+                quantity += entry.quantity();
+                goodsTotal = goodsTotal.add(entry.goodsTotal());
+                orderTotal = orderTotal.add(entry.orderTotal());
+                changeTotal = changeTotal.add(money(entry.getChangeamount()));
+                platDiscountTotal = platDiscountTotal.add(entry.platDiscount());
+                platformDiscountTotal = platformDiscountTotal.add(entry.platformDiscount());
+                addOrders(entry.getInfo());
+            }
+
+            private void addOrders(List<ListBean.InfoBean> orders) {
+                if (orders == null) {
+                    return;
+                }
+                for (ListBean.InfoBean order : orders) {
+                    if (order == null) {
+                        continue;
+                    }
+                    orderCount++;
+                    String status = order.getOrder_status();
+                    BigDecimal sum = orderTotalByStatus.get(status);
+                    BigDecimal amount = order.orderAmount();
+                    orderTotalByStatus.put(status, sum == null ? amount : sum.add(amount));
+                }
+            }
+
+            public int getEntryCount() {
+                return entryCount;
+            }
+
+            /**
+             * Number of InfoBean records, which can differ from the number of entries.
+             */
+            public int getOrderCount() {
+                return orderCount;
+            }
+
+            public int getQuantity() {
+                return quantity;
+            }
+
+            public BigDecimal getGoodsTotal() {
+                return goodsTotal;
+            }
+
+            public BigDecimal getOrderTotal() {
+                return orderTotal;
+            }
+
+            public BigDecimal getChangeTotal() {
+                return changeTotal;
+            }
+
+            public BigDecimal getPlatDiscountTotal() {
+                return platDiscountTotal;
+            }
+
+            public BigDecimal getPlatformDiscountTotal() {
+                return platformDiscountTotal;
+            }
+
+            /**
+             * Sum of order_amount per order_status, in order of first appearance. Records without
+             * a status are kept under the null key. The map is a read-only view.
+             */
+            public Map<String, BigDecimal> getOrderTotalByStatus() {
+                return Collections.unmodifiableMap(orderTotalByStatus);
+            }
+        }
+    }
+
+    /**
+     * Converts a stored amount to the decimal it prints as, so 0.1 becomes 0.10 and not its binary
+     * expansion. Short amounts are widened to two decimals; longer ones keep all their digits.
+     * NaN and infinite amounts throw NumberFormatException.
+     */
+    private static BigDecimal money(double amount) {
+        BigDecimal decimal = BigDecimal.valueOf(amount);
+        return decimal.scale() < 2 ? decimal.setScale(2) : decimal;
     }
 
     public void setCode(int code) {
